The common questions screen can show stale or conflicting content. An empty answer reveals the empty view but leaves any earlier text showing, and a later non-empty answer never hides the empty view again. Exactly one of the two should be visible, matching the latest answer.

Right now `onCommonAskLoad` handles only half of each case. When `content` is null or empty, it makes `mEmptyView` visible and leaves `mContentTv` alone, so any text already there stays on screen next to the empty view. When `content` has text, it sets the text but never hides `mEmptyView`. An earlier empty answer therefore leaves both views showing. The comment above the branch even says the text view keeps whatever it held before. That describes the flaw rather than something intended. The presenter can probably answer more than once over the activity's lifetime, for example on a retry, so both orders matter.

I want a single place that decides which view is shown, and that always sets both visibilities together. Patching each branch with a second `setVisibility` call would fix it too, but it repeats the pairing logic and makes it easy to forget one side later. So I'll add a small private helper, `showEmpty`, at the end of the class. It puts `mEmptyView` and `mContentTv` in opposite states. `onCommonAskLoad` then computes one boolean, clears the text when the answer is empty, and calls the helper. Clearing the text matters as well as hiding it, so nothing stale can reappear if some other path shows the text view again.

Examples: first "A", then null. Today this leaves "A" visible plus the empty view. With the change, the text becomes "" and is gone, and only the empty view shows. First "" and then "B": today the empty view stays visible under "B". With the change, the empty view is gone and "B" is visible.

I use `View.GONE` for the hidden view so the empty layout takes no space. The layout's initial visibility probably hides the empty view already, and that stays valid because the helper sets both states explicitly on every answer. No public names change, and the presenter contract is untouched. A test should feed the sequences above and assert that exactly one of the two views is visible after each call, and that the text is empty after an empty answer.

@@ -56,14 +56,11 @@
 
     @Override
     public void onCommonAskLoad(String content) {
-        // Null or empty content only reveals the empty view. The text view keeps whatever it held
-        // before.
-        if (TextUtils.isEmpty(content)) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mContentTv.setText(content);
-        }
-
+        // Null or empty content shows the empty view in place of the text. Earlier text is
+        // cleared, so a later answer never leaves stale content or both views visible.
+        boolean empty = TextUtils.isEmpty(content);
+        mContentTv.setText(empty ? "" : content);
+        showEmpty(empty);
     }
 
 
@@ -106,4 +103,12 @@
         mHashMap.put("academyCode", academyCode);
         return mHashMap;
     }
+
+    /**
+     * Shows either the empty view or the content text, never both.
+     */
+    private void showEmpty(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mContentTv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
